When an event expression has no method yet, preselection is meant to offer the trigger event's data method that best suits the target. Two things go wrong today. A method whose return type is not yet valid is passed over as unusable, yet can still end up chosen as the default. And the first method that merely fits the target wins even when a later one returns exactly the expected type. Preselection should prefer an exact type, never pick a method without a valid return type, and leave the expression unset when nothing usable exists.

The purpose of preselect() is stated in its own comment: pick the best data method of the trigger's event for the type the target expects. It walks the candidate array once, keeps an index in selectedMeth, and finally hands methArray[selectedMeth] to setMethod(). I see two points where the result does not live up to that comment, and both come from how the index is chosen.

The first is the default. Inside the loop, a candidate whose getReturnType() is null is skipped, with a comment saying that newly created methods may not have valid return types yet and should not be used. After the loop, though, a selectedMeth still at -1 becomes 0 unconditionally. Index 0 may be precisely the candidate the loop refused to consider. The rule is enforced while matching and forgotten while defaulting.

Take two candidates, the first a newly created method with a null return type, the second getActionCommand returning String, and a target type that String neither fits nor converts to. At i=0 the loop continues, at i=1 neither test succeeds, selectedMeth remains -1 and is then set to 0. The expression gets the method with no return type, although a properly typed one sits right beside it. Under the new code the null one is passed over, the second has no match but is the first usable candidate, so it becomes the default.

The second point is the early exit. The condition accepts a candidate as soon as argType.isAssignable(retType) holds, and the comment there calls it the best possible guy. That is only true when the target accepts any type. For a concrete type, assignable means usable as is, which is weaker than being the same type, and the break prevents a later exact match from ever being looked at.

Suppose the target expects a Component and the candidates arrive as getContainer returning Container, then getChild returning Component. A Container is a Component, so assuming isAssignable accepts it, today selectedMeth is 0 and the loop ends with getContainer. With the new ranking getContainer scores 2, the walk goes on, getChild scores 3, and getChild is chosen. The user whose target takes a Component is then offered the method that was declared with that very type.

I want the preference order written down instead of implied by a flag and a break. Four small int constants, from no match through convertible and assignable to exact, make the ordering comparable with a plain greater-than. The firstChance flag then has no job left, because a convertible candidate simply loses to anything ranked above it and does not displace an earlier one of the same rank. Plain ints are enough here; the ranks never leave the class, and being static they add nothing to the serialized state.

An alternative is to keep the loop as it is and add a second index for the exact case and a third for the first usable method. That would work, but it means three indices and a flag whose interplay has to be reconstructed at the end, which is how the default came to contradict the skip in the first place. Another is to sort or filter the array before matching, which costs a copy and hides the order in which ties are resolved. Moving the walk into one private method and the scoring into another keeps each decision in a single place, and preselect() reads as obtaining candidates and taking the best.

The default falls out of the walk naturally. The best candidate starts as null with the lowest rank, and the first candidate with a return type is accepted regardless of its rank. Anything later must score strictly higher. So when nothing suits, the result is the first usable method, which is the existing intention with the unusable ones left out. When index 0 has a return type and nothing matches, the outcome is the same as now.

If every candidate lacks a return type, there is no honest choice. Today index 0 is taken anyway. I prefer to leave the expression without a method, which is already what happens when the candidate array is null or empty, since that path returns before any selection. The one caller-visible consequence is that getMethod() may stay null in this extra case. The code generator calls e.getMethod().getName(), so it depends on an unset method being caught earlier, probably by validation; that expectation already applies to the empty-array path and is not new.

For a target that accepts any type I keep the present behaviour. argType==DTClass.AnyType ranks every typed candidate as exact, so the first one with a return type wins and the walk stops at once. Treating that case as merely assignable would only make the walk continue to no benefit, and it could let a later method win by accident if its return type happened to equal the any type.

For the exact test I use equals() on the two types and not identity. If the class only inherits equals() the two are the same thing, and if it defines something richer I want the richer answer. Should two representations of one type fail to compare equal, the candidate falls through to the assignable test, so the worst outcome is today's choice. The exact test comes before isAssignable() because it is the stronger statement about the same pair.

The conversion lookup deserves some care. At present findConversion() is only consulted while firstChance is true, meaning until one convertible candidate is found. Since the walk no longer stops at the first assignable method, a naive ranking would query the conversion table for candidates that cannot win any more. I pass the best rank so far into the scoring and skip the lookup once a convertible or better method is held. A skipped candidate is reported as no match, which is harmless because it could not have replaced the holder either way.

The bare call to getProject() before the loop discards its result, and the loop fetches the project again when it needs the conversion table. Once the walk moves out it has no place to stand, so it goes. The comment on preselect() also has to change: it should state the order of preference, and it should mention that the expression may stay unset for lack of a usable method. An expression built with a method, as the parser does it, is untouched because the guard on this.method being null stays in front of everything.

A test should pin down the choice with candidates in a deliberately awkward order: an assignable method before an exact one, a convertible one before an assignable one, and two of equal rank to confirm that the earlier wins. It should then cover a leading method without a return type when nothing matches, expecting the next typed method, and an array made only of such methods, expecting getMethod() to remain null. A target of any type should still yield the first typed candidate. Those cases describe the whole contract and would expose either of the present faults directly.

@@ -17,6 +17,12 @@
 
   /** identifies Java version of class */
   static final long serialVersionUID = -959720906501660633L;
+
+  // how well a method's return type suits the target, from worst to best
+  private static final int NO_MATCH = 0;    // unrelated type
+  private static final int CONVERTIBLE = 1; // usable after a conversion
+  private static final int ASSIGNABLE = 2;  // usable as is
+  private static final int EXACT = 3;       // same type, or any type will do
 
   // state
   private DTMethod method; // the method that represents the Event
@@ -48,6 +54,31 @@
     }
   } // equivalentTo()
 
+  /** Finds the method whose return type best suits the type expected by the
+   * target.  Among equally good methods the earliest one wins.  If no method
+   * suits at all, the first one with a valid return type is the default.
+   * @param methArray DTMethod[] the methods to choose from.
+   * @param argType DTClass the type expected by the target.
+   * @return DTMethod the best method, null if none has a valid return type.
+   */
+  private DTMethod findBestMethod(DTMethod methArray[], DTClass argType) {
+    DTMethod best = null;
+    int bestRank = NO_MATCH;
+    for (int i=0; i<methArray.length; i++) {
+      // Fake (newly created) methods may not have valid return types
+      // yet -- if not, don't use them, not even as the default
+      DTClass retType = methArray[i].getReturnType();
+      if (retType==null) continue;
+      int rank = this.rankReturnType(retType,argType,bestRank);
+      if (best==null || rank>bestRank) {
+        best = methArray[i];
+        bestRank = rank;
+      }
+      if (bestRank==EXACT) break; // found best possible guy, bag early
+    }
+    return best;
+  } // findBestMethod()
+
   /** Gets the method that this expression represents.
    * @return DTMethod the method.
    */
@@ -66,8 +97,11 @@
   } // getTextRepresentation()
 
   /** Attempts to preselect the best data method of the trigger's event,
-   * given the type expected by the target.  Does nothing if a method is
-   * already set.
+   * given the type expected by the target.  A method returning exactly that
+   * type is preferred, then one that is assignable to it, then one that can
+   * be converted to it, then the first one with a valid return type.
+   * Does nothing if a method is already set, or if there is no method with
+   * a valid return type.
    */
   public void preselect() {
     if (this.method==null) {
@@ -85,35 +119,30 @@
                                                       getRootObject());
       int numMeths = methArray==null ? 0 : methArray.length;
       if (numMeths==0) return; // none
-      int selectedMeth = -1;
-      DTClass argType = this.getTargetArgType();
-      boolean firstChance = true;
-
-      this.getProject();
-      for (int i=0; i<numMeths; i++) {
-        // Fake (newly created) methods may not have valid return types
-        // yet -- if not, don't use them
-        DTClass retType = methArray[i].getReturnType();
-        if (retType==null) continue;
-        if (argType==DTClass.AnyType || argType.isAssignable(retType)) {
-          // found best possible guy, bag early
-          selectedMeth = i;
-          break;
-        }
-        // else not the best, but see if it can be converted...
-        if (firstChance &&
-            this.getProject().getConversionTable().findConversion(retType,
-                                                                  argType)!=null) {
-          // converts, this is my first choice so far
-          firstChance = false;
-          selectedMeth = i;
-        }
-      }
-      // If still none-found, just default to the first guy
-      if (selectedMeth==-1) selectedMeth = 0;
-      this.setMethod(methArray[selectedMeth]);
+      DTMethod best = this.findBestMethod(methArray,this.getTargetArgType());
+      // If none is usable yet, leave the method unspecified
+      if (best!=null) this.setMethod(best);
     }
   } // preselect()
+
+  /** Ranks how well a return type suits the type expected by the target.
+   * @param retType DTClass the return type to rank.
+   * @param argType DTClass the type expected by the target.
+   * @param bestRank int the best rank found so far.
+   * @return int NO_MATCH, CONVERTIBLE, ASSIGNABLE or EXACT.
+   */
+  private int rankReturnType(DTClass retType, DTClass argType, int bestRank) {
+    if (argType==DTClass.AnyType || argType.equals(retType)) return EXACT;
+    if (argType.isAssignable(retType)) return ASSIGNABLE;
+    // else not usable as is, but see if it can be converted...
+    // (no need to look if something at least as good was already found)
+    if (bestRank<CONVERTIBLE &&
+        this.getProject().getConversionTable().findConversion(retType,
+                                                              argType)!=null) {
+      return CONVERTIBLE;
+    }
+    return NO_MATCH;
+  } // rankReturnType()
 
   /** Sets the default dimensions for the expression.
    */
